When starting playback fails, PcmPlayer is left in a bad state. A track that was already built is never released, and stopPlay does not help, because it treats the player as idle. A start that has been overtaken by a stop or a newer start can also fail late and mark the player as not playing while the newer track is running. Audio data is then refused and that track can no longer be stopped. A failed start should release whatever it built, and should never disturb a newer start. Successful starts and stops should behave as they do now.

The trouble sits in how PlayTask.run ends when something throws. The catch block logs the exception and sets mHasConstruct to false, and that is all the cleanup there is. Its own comment admits that play() may throw after the track has already been stored, so the author knows that a built track can exist at this point. Nothing there releases it, and nothing asks whether the failing task is still the one the player cares about.

The first consequence is a leaked track. AudioTrack holds native resources until release() is called or the finalizer gets around to it. After a failed play(), the field still refers to the track while mHasConstruct is false. stopPlay tests exactly that flag, and when it is false it only sets mPlayTask to null and returns. So the one public call that a caller would reach for does nothing about the track, and the next successful start probably just overwrites the reference.

The second consequence is worse, because it breaks a healthy playback. The flag is shared by every task, yet the catch block clears it unconditionally. Suppose start A is slow to build, the caller stops and starts again, and task B publishes a playing track. If A then throws, it sets mHasConstruct to false on B's behalf. The comment on the flag says it gates setData and startPlay, so data is refused, stopPlay takes its early return, and B's track keeps running with no way to stop it. Another startPlay is let through and builds a further track.

The success path already has the right idea: the comment after the synchronized line speaks of a stop or a newer start replacing or clearing mPlayTask while a task is building. The failure path needs the same ownership rule. I want one private method, abandonStart, that takes the failing task and the track it built. It always releases the track, then compares mPlayTask with the task, and resets the shared fields only when they are the same object.

I consider simply releasing mAudioTrack in the catch block, but that is wrong in both directions. If A fails late, mAudioTrack is B's track, so A would kill the playback it should leave alone. If the failure comes after construction but before the track is stored, mAudioTrack does not hold the new track at all. Making stopPlay release a track even when the flag is false would cover only part of the first problem, and only if somebody calls it. The task has to remember its own track, so run gets a local builtTrack that outlives the try block.

Where builtTrack is assigned matters. On the constructor branch it is set directly after the AudioTrack is created. On the builder branch it is set before preferredDevice is assigned, because getAudioDevice runs there and a throw from that lookup would otherwise lose a track that already exists. If the constructor or the builder itself throws, builtTrack is still null, and the safe call in abandonStart skips the release. I leave the existing val track as it is, so the rest of run keeps its non-null type.

Locking follows the rest of the class. abandonStart is synchronized on the player, as stopPlay is, so the identity check and the reset cannot interleave with a stop or a new start. The release happens under the same lock, which matters if the exception arrives after the track has been published, for example from a listener: no other synchronized call can be using the track while it goes away. If a stop has released that track already, a second release() on an AudioTrack is harmless.

Taking the first case with values: one task, track T, and play() throws. Today the end state is mAudioTrack = T, mHasConstruct = false, and mPlayTask still the failed task; a later stopPlay changes only mPlayTask, and T stays unreleased. With abandonStart, T is released, mHasConstruct is false, and both mAudioTrack and mPlayTask are null. In the second case, with B's track T2 playing and A throwing, the flag goes from true to false today. Afterwards mPlayTask is B, the comparison with A fails, A's own track is released if it has one, and the flag stays true with T2 in place.

BusinessManager calls startPlay() and stopPlay() with no arguments, and both signatures remain. The error log in the catch block keeps its text, and a failed start still sends no new notification to the listener; adding one would be a separate decision. Two comments need correcting, though. The one on mHasConstruct says any failed build clears the flag, and the one in stopPlay assumes that a false flag means nothing is playing yet, when a start may have failed instead.

Tests should pin both cases down. One makes play() throw and checks that the track is released once, that the field is null and that a following startPlay is accepted. The other holds task A back, lets B publish, then makes A fail, and checks that mHasConstruct stays true and that stopPlay still releases B's track. A third variant, where the device lookup throws on the builder branch, guards the early assignment of builtTrack.

@@ -45,8 +45,9 @@
     private var mAudioTrack: AudioTrack? = null
 
     /**
-     * Set only once a task has published a playing track, and cleared by stopPlay or a failed
-     * build; it gates setData and startPlay.
+     * Set only once a task has published a playing track, and cleared by stopPlay or by the
+     * failure of the start that is still current. A failing task that a stop or a newer start has
+     * overtaken leaves it alone. It gates setData and startPlay.
      */
     @Volatile
     internal var mHasConstruct = false
@@ -111,10 +112,28 @@
         }
     }
 
+    /**
+     * Cleans up after a start that threw. The track which the task built, if it got that far, is
+     * always released, because nothing else will do it. The shared state is reset only while the
+     * task is still the current one. Otherwise that state belongs to a newer start, whose track
+     * may already be playing, or has been dealt with by a stop.
+     */
+    @Synchronized
+    private fun abandonStart(task: PlayTask, track: AudioTrack?) {
+        track?.release()
+        if (mPlayTask !== task) {
+            return
+        }
+        mHasConstruct = false
+        mAudioTrack = null
+        mPlayTask = null
+    }
+
     @Synchronized
     fun stopPlay() {
         VLog.i(TAG, "stopPlay mHasConstruct $mHasConstruct")
-        // Nothing is playing yet, so clearing mPlayTask makes any pending task release its track
+        // Nothing is playing: either no start has finished yet, or the last one failed and has
+        // released its own track. Clearing mPlayTask makes any pending task release its track
         // instead of publishing it.
         if (!mHasConstruct) {
             mPlayTask = null
@@ -150,6 +169,9 @@
     private inner class PlayTask : Runnable {
         @SuppressLint("WrongConstant")
         override fun run() {
+            // The track this task has built, kept outside the try block so that a failure at any
+            // later point can still release it. It stays null when the build itself throws.
+            var builtTrack: AudioTrack? = null
             try {
                 Log.i(TAG, "PCMPLAYER Pid = " + Process.myPid() + " Tid = " + Process.myTid())
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -168,6 +190,7 @@
                         mMinBufferSize,
                         AudioTrack.MODE_STREAM
                     )
+                    builtTrack = track
                 } else {
                     val audioAttributesFlag: Int = PlayUtils.getAudioAttributesFlagIncallMusic()
                     track = AudioTrack.Builder()
@@ -186,6 +209,8 @@
                                 .build()
                         )
                         .build()
+                    // Remembered before the routing, because the device lookup can throw as well.
+                    builtTrack = track
                     track.preferredDevice = getAudioDevice()
                 }
                 synchronized(this@PcmPlayer) {
@@ -203,9 +228,10 @@
                 Log.i(TAG, "PCMPLAYER track play")
             } catch (e:Exception) {
                 Log.e(TAG, "PCMPLAYER track play error $e")
-                // Clearing the flag keeps setData returning -1, even when play() threw after the
-                // track had already been stored.
-                mHasConstruct = false
+                // Releases the track even when play() threw after it had already been stored, and
+                // keeps setData returning -1 in that case. If this task is no longer the current
+                // one, the newer start keeps its track and its flag.
+                abandonStart(this@PlayTask, builtTrack)
             }
         }
     }
